The hydro tests let real faults in the grid code pass. A save is only compared with a save of the reloaded file, so a column lost or mixed up on the way out would go unnoticed. The density filter is only tried where it hides all the gas. After a bad file we check that the grid object is the same, but not what it holds.

Please have the tests check the gas itself, cell by cell: after loading, after a save and reload that includes an off-centre box, and after each rejected file. Filters that keep the gas and the second volume point need covering too.

The weakest spot is the save check. The first test saves the grid from the panel, loads that file, saves it again and, as the comment there says, expects the second file to reproduce the first line for line. That shows the writer and reader reach a stable form. It does not show that the stable form is the grid that went in.

Suppose the writer puts the temperature in the pressure column. A cell with temperature 1e4 and pressure 0.5 goes out with 1e4 twice, comes back with pressure 1e4, and goes out again just the same. Both files agree and a text comparison is content. Once the cell is looked up after the reload and its values compared with the line it came from, the expected text is "1000000.0 10000.0 0.5 (10.0, -20.0, 30.5)" and the cell gives 10000.0 in third place, so the fault shows.

The three gaps have one thing in common: nobody asks the grid what gas it holds. So I want one helper, assertGas, that takes a grid and the cell lines as they stand in a grid file. It compares the number of active cells with the number of lines, then looks up each cell by its three indices and compares density, temperature, pressure and velocity. The count matters as much as the values, because it rules out gas in cells that no line names.

I compare strings rather than numbers with a tolerance. The volume point check already joins its values into one string, and the vector type prints as a bracketed triple, so a Point3d built from the last three numbers gives the text I need for the velocity. A failure then shows the whole cell at once, with the input line as its message. The sample values are short decimals, so they should survive being written as text; full double precision is not something I want to promise here.

I look cells up by index instead of walking the active cells. The tests rely on that collection only for its size, and what an empty cell looks like when asked for is probably a detail of the grid. With the count plus the lookups I never need to touch an empty cell, so the helper does not pin down more than it should.

The first test can use the helper twice: once after the panel's Load button and once after the reload of the saved file. That ties the panel route to the values as well as to the count of 12, which stays as it is. The text comparison also stays, since it still guards the layout of the file in a way the values do not.

The save also deserves a grid chosen to be awkward, and I prefer a separate test to bending the one that feeds the view. Its box runs from 0 to 8, -8 to 0 and 16 to 24 m with 4 cells a side, so each axis has its own origin and each cell is 2 m wide. Three cells have different indices and differ in every value. Cell (1, 2, 3) must sit at (3, -3, 23), and swapping any two axes of the box would move it.

There is a trap in reading a saved file back straight away. A load that fails is meant to keep the old grid, and here the old grid is the very one that was saved, so the value checks would pass without anything being read. The new test therefore loads a different grid of size 2 between the save and the reload, checks that it arrived, and only then reads the saved file. It also drains old errors at the start and expects none at the end.

The filter check has a similar blind side. The only maximum tried is 1e5, below the gas density of 1e6, and the pixel on the right must turn black. A filter that blanks the view whatever its limit would satisfy that. With a maximum of 1e7 the same gas must stay visible at 5/8 of the width, and the empty side at 3/8 must stay at 0. I try this limit first and then lower it to 1e5 on the same filter, so only the limit differs between the two views.

The present lines remove the filter afterwards but do not show the grid again, so nothing says the gas comes back. One more press of Show after the removal settles it. That makes three presses, so a small show helper clicks the button and waits for the view, and a lowByte helper reads the pixel at a given number of eighths of the width. The sample points are the same as today, because the integer arithmetic is unchanged.

For rejected files, assertSame compares only the reference. A loader that fills or clears the current grid in place and then reports an error would pass it. The present bad files do not help much either: in each, the faulty line comes before any good cell line. I add two files where a good line for cell (1, 1, 1) comes first, one followed by a line of 4 values and one by a value that is not a number. An in-place loader would leave 3 active cells where 2 are expected, and the helper says so.

The content check runs after every bad file, old cases included, so a grid emptied by a missing header would also be caught. The five existing files keep their order and contents. I leave out further index rules, such as an index too large on the second or third axis or a negative one; those are worth a look, but I would first have to check what the loader promises for them.

The volume points are half covered in the same sense. The comment speaks of two points for two cells, but the values are compared for the point called a. The second cell has density 2e9, temperature 2e4 and no velocity, and it is centred at (0.5, -0.5, -0.5) in the box from -1 to 1. Checking it the same way catches an input that repeats the first cell's gas or position while still giving the right number of points.

The comment at the top describes two tests and what they do, so it has to follow: the round trip becomes the second test, the file rules the third, and the filter is tried above and below the gas. No new imports are needed, because the helpers rest on the grid, cell and point types the tests already use. Only test code is involved, so the program behaves as before; if one of the sharper checks fails, the fault to look for is probably in the grid code.

@@ -1,9 +1,10 @@
 /*
  * Drives the hydro window and the HydroOutput grid from text files. The first test loads an 8^3
  * grid with gas only at x > 0 through the output panel and checks both halves of the view. It then
- * applies a density filter, compares a save with a re-save and renders the grid through a
- * HydroInput. The second test checks the file rules and that each bad file is reported and keeps
- * the old grid. It also checks the volume points that the input builds.
+ * applies a density filter above and below the gas, compares a save with a re-save and renders the
+ * grid through a HydroInput. The second test saves a grid in an off-centre box and reads it back
+ * after another grid. The third test checks the file rules and that each bad file is reported and
+ * leaves the old grid and its gas alone. It also checks the volume points that the input builds.
  */
 package zenlato;
 
@@ -67,6 +68,33 @@
 		return (BufferedImage) find(frame, ImageJPanel.class, p -> true).getImage();
 	}
 
+	/** The view after a press of the Show button */
+	static BufferedImage show(HydroFrame frame) throws Exception
+	{
+		TestProgram.onEdt(() -> find(frame, JButton.class, b -> "Show".equals(b.getText())).doClick());
+		return view(frame);
+	}
+
+	/** The low byte of the pixel at half height and the given eighths of the width */
+	static int lowByte(BufferedImage image, int eighths)
+	{
+		return image.getRGB(image.getWidth() * eighths / 8, image.getHeight() / 2) & 0xff;
+	}
+
+	/** Checks that the grid has gas in just these cells, each given as its line in a grid file */
+	static void assertGas(HydroGrid g, List<String> cells)
+	{
+		// The count rules out gas in any cell that is not looked up below.
+		assertEquals(cells.size(), g.getActiveCells().size());
+		for (String line : cells)
+		{
+			double[] v = Arrays.stream(line.split(" ")).mapToDouble(Double::parseDouble).toArray();
+			HydroCell c = g.get((int) v[0], (int) v[1], (int) v[2]);
+			assertEquals(v[3] + " " + v[4] + " " + v[5] + " " + new Point3d(v[6], v[7], v[8]),
+					c.getDensity() + " " + c.getTemperature() + " " + c.getPressure() + " " + c.getVelocity(), line);
+		}
+	}
+
 	@Test
 	void hydroWindowLoadsShowsAndSavesTheGridThatFeedsTheHydroInput(@TempDir File dir) throws Exception
 	{
@@ -91,24 +119,29 @@
 			find(output, JButton.class, b -> "Load".equals(b.getText())).doClick();
 		});
 		assertEquals(12, HydroOutput.instance().getGrid().getActiveCells().size());
+		List<String> gas = lines.subList(1, lines.size());
+		assertGas(HydroOutput.instance().getGrid(), gas);
 		BufferedImage image = view(frame);
-		int w = image.getWidth(), h = image.getHeight();
 		// At 5/8 of the width the sample falls on the gas at x > 0, and at 3/8 on the empty left
 		// half; only the low byte of each pixel is compared.
-		assertTrue((image.getRGB(w * 5 / 8, h / 2) & 0xff) > 0);
-		assertEquals(0, image.getRGB(w * 3 / 8, h / 2) & 0xff);
+		assertTrue(lowByte(image, 5) > 0);
+		assertEquals(0, lowByte(image, 3));
 
 		// the hydro filters leave cells out of the view
 		DensityFilter dense = new DensityFilter();
-		// A maximum of 1e5 lies below every cell's density of 1e6, so all cells are left out and
-		// the right-hand pixel turns black; the filter is removed afterwards so that later steps
-		// see the full grid.
+		// A maximum of 1e7 lies above every cell's density of 1e6, so the gas stays in the view.
+		dense.setMax(1e7);
+		Project.instance().getParameters().hydroParameters.getFilters().add(dense);
+		image = show(frame);
+		assertTrue(lowByte(image, 5) > 0);
+		assertEquals(0, lowByte(image, 3));
+		// A maximum of 1e5 lies below it, so all cells are left out and the right-hand pixel turns
+		// black.
 		dense.setMax(1e5);
-		Project.instance().getParameters().hydroParameters.getFilters().add(dense);
-		TestProgram.onEdt(() -> find(frame, JButton.class, b -> "Show".equals(b.getText())).doClick());
-		image = view(frame);
-		assertEquals(0, image.getRGB(w * 5 / 8, h / 2) & 0xff);
+		assertEquals(0, lowByte(show(frame), 5));
+		// Without the filter the gas is back, and later steps see the full grid.
 		Project.instance().getParameters().hydroParameters.getFilters().remove(dense);
+		assertTrue(lowByte(show(frame), 5) > 0);
 
 		// saved, the grid reads back the same
 		File out = new File(dir, "out.txt");
@@ -117,6 +150,7 @@
 			find(output, JButton.class, b -> "Save".equals(b.getText())).doClick();
 		});
 		HydroOutput.instance().load(out.getPath());
+		assertGas(HydroOutput.instance().getGrid(), gas);
 		File again = new File(dir, "again.txt");
 		HydroOutput.instance().save(again.getPath());
 		// Loading the saved file and saving it again must reproduce it line for line, and the file
@@ -129,6 +163,41 @@
 		double[][] rendered = render();
 		assertEquals(0, sum(rendered, 0, 120));
 		assertTrue(sum(rendered, 128, 256) > 0);
+		assertEquals("[]", TestProgram.takeErrors().toString());
+	}
+
+	@Test
+	void savedGridKeepsItsBoxIndicesAndValues(@TempDir File dir) throws Exception
+	{
+		TestProgram.start();
+		TestProgram.onEdt(() -> Project.instance().newProject(null));
+		TestProgram.idle();
+		TestProgram.takeErrors();
+		// The box has its own origin on each axis and the cells differ in every value, so a swapped
+		// axis or column shows.
+		List<String> gas = Arrays.asList("0 1 2 1e6 1e4 0.5 10 -20 30.5", "1 2 3 2e6 2e4 1.5 -40 50 60",
+				"3 0 1 3e6 3e4 2.5 70 80 -90");
+		List<String> lines = new ArrayList<String>(gas);
+		lines.add(0, "4 0 -8 16 8 0 24");
+		HydroOutput.instance().load(write(dir, "in.txt", lines.toArray(new String[0])).getPath());
+		assertGas(HydroOutput.instance().getGrid(), gas);
+		File out = new File(dir, "out.txt");
+		HydroOutput.instance().save(out.getPath());
+
+		// A failed load keeps the old grid, so another grid goes in between: the gas checked at the
+		// end can then only come from the saved file.
+		String other = "0 0 0 5 6 7 0 0 0";
+		HydroOutput.instance().load(write(dir, "other.txt", "2 -1 -1 -1 1 1 1", other).getPath());
+		assertGas(HydroOutput.instance().getGrid(), Arrays.asList(other));
+
+		HydroOutput.instance().load(out.getPath());
+		HydroGrid g = HydroOutput.instance().getGrid();
+		assertEquals(4, g.getSize());
+		assertGas(g, gas);
+		// 4 cells over 8 m are 2 m wide, so the first centre on each axis is 1 m into the box.
+		assertEquals(new Point3d(1, -5, 21), g.getPosition(0, 1, 2));
+		assertEquals(new Point3d(3, -3, 23), g.getPosition(1, 2, 3));
+		TestProgram.idle();
 		assertEquals("[]", TestProgram.takeErrors().toString());
 	}
 
@@ -156,13 +225,19 @@
 		// its own.
 		TestProgram.takeErrors();
 		// The bad files hold, in turn: a cell index of 2 in a grid of size 2, a cell line with
-		// only 4 values, no header, a short header, and a value that is not a number.
+		// only 4 values, no header, a short header, and a value that is not a number. The last two
+		// have a good line for an empty cell of the old grid before the bad one.
 		String[][] bad = { { "2 -1 -1 -1 1 1 1", "2 0 0 1 1 1 0 0 0" }, { "2 -1 -1 -1 1 1 1", "0 0 0 1" }, { "# none" },
-				{ "2 -1 -1" }, { "2 -1 -1 -1 1 1 1", "0 0 0 1 1 1 0 0 x" } };
+				{ "2 -1 -1" }, { "2 -1 -1 -1 1 1 1", "0 0 0 1 1 1 0 0 x" },
+				{ "2 -1 -1 -1 1 1 1", "1 1 1 7 7 7 0 0 0", "0 0 0 1" },
+				{ "2 -1 -1 -1 1 1 1", "1 1 1 7 7 7 0 0 0", "0 0 0 1 1 1 0 0 x" } };
+		List<String> gas = Arrays.asList("0 1 1 1e9 1e4 0.5 10 -20 30.5", "1 0 0 2e9 2e4 1.5 0 0 0");
 		for (String[] b : bad)
 		{
 			HydroOutput.instance().load(write(dir, "bad.txt", b).getPath());
 			assertSame(g, HydroOutput.instance().getGrid());
+			// The same object could still have been cleared or partly filled.
+			assertGas(g, gas);
 			TestProgram.idle();
 			assertFalse(TestProgram.takeErrors().isEmpty(), Arrays.toString(b));
 		}
@@ -181,5 +256,10 @@
 		// cell; two points for two cells means the new system holds one species.
 		assertEquals("1.0E9 10000.0 (0.01, -0.02, 0.0305) 1.0", a.getN() + " " + a.getTemperature() + " "
 				+ a.getVelocity() + " " + a.getDxyz().getWidth());
+		// The second point has the centre and the gas of the other cell, which is at rest.
+		VolumePoint b = p.get(1);
+		assertEquals(new Point3d(0.5, -0.5, -0.5), b.getPosition());
+		assertEquals("2.0E9 20000.0 (0.0, 0.0, 0.0) 1.0", b.getN() + " " + b.getTemperature() + " "
+				+ b.getVelocity() + " " + b.getDxyz().getWidth());
 	}
 }
